showTooltip can only anchor to a whole view, so a tooltip about one part of a wide or custom-drawn view points at the entire thing. Callers should optionally be able to anchor to an area inside the view, correctly in right-to-left layouts too, with existing calls behaving as before.

Today showTooltip reads the window position of anchorView and builds viewRect from that position plus anchorView.width and anchorView.height. Nothing in the signature lets a caller narrow this, so a view that draws several things in one surface, or a wide row with an icon at one end, can only be explained as a whole. The only way around it is to add a dummy child view purely as an anchor, which is a poor reason to change a layout.

I want an optional Rect called anchorRegion, in pixels from the view's own top left corner, defaulting to null for the whole view. A Rect fits because viewRect is already one and the file works in pixels at this point. A padding or offset value would be smaller, but it cannot describe an arbitrary part of a view. The parameter goes just before content, so that the composable stays the trailing lambda. Calls that use a trailing lambda or named arguments keep compiling; one that passes content by position inside the parentheses would not, which is unlikely but still has to be checked.

The order of the arithmetic matters in right-to-left layouts. Take a view at x 100, y 400, sized 200 by 80, on a 1080 px display. The present lines give 100 to 300 horizontally, or 780 to 980 once mirrored. For a region of 0, 0, 50, 80 the new lines give 100 to 150 left to right, and 1080 - 100 - 50 = 930 to 980 when mirrored. Adding the region's left after mirroring would give 780 to 830 instead, which is the opposite end of the view. So I shift viewPos first and mirror with the region's width. With null, the region is 0, 0, 200, 80 and both results stay exactly as they are now.

The region is copied into viewRect as numbers, so a caller can reuse its Rect afterwards. I do not clip a region that reaches beyond the view; the caller's coordinates are taken as given, and an inverted Rect is a caller mistake. The header comment speaks only of the anchor's rectangle, so it needs to mention the region. A test should pin down the null case in both directions, a region at the left end under right-to-left, and a region with a non-zero top, which must move only the vertical edges.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose tooltip anchored to a classic Android View through a ComposeViewOverlayManager.
- * showTooltip captures the anchor's window rectangle once, mirroring x in right-to-left layouts,
+ * showTooltip captures the window rectangle of the anchor view, or of the region of it that the
+ * caller names, once, mirroring x in right-to-left layouts,
  * then hands composable content to the manager's show. renderTooltipPopup covers the overlay and
  * places a box of the anchor's size over it, subtracting the overlay's own window y that
  * updateTooltipOffset records after layout. onDismiss gets true when the tooltip dismisses itself,
@@ -44,20 +45,28 @@
     properties: PopupProperties = PopupProperties(focusable = true),
     showContent: Boolean = true,
     onDismiss: ((Boolean) -> Unit)? = null,
+    // Part of anchorView to point at, in pixels from the view's top left corner in either layout
+    // direction. Null anchors to the whole view.
+    anchorRegion: Rect? = null,
     content: @Composable BoxScope.(TooltipDismissListener) -> Unit,
 ) {
     val viewPos = IntArray(2)
 
     anchorView.getLocationInWindow(viewPos)
+    // Shift to the region before mirroring, so that a region at the view's left end stays there
+    // in right-to-left layouts.
+    val region = anchorRegion ?: Rect(0, 0, anchorView.width, anchorView.height)
+    viewPos[0] += region.left
+    viewPos[1] += region.top
     // Mirror the horizontal position for right-to-left layouts
     if (anchorView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
         // Uses the display width, not the window width: with 1080 px, x 100 and width 200, x
         // becomes 780.
-        viewPos[0] = anchorView.resources.displayMetrics.widthPixels - viewPos[0] - anchorView.width
+        viewPos[0] = anchorView.resources.displayMetrics.widthPixels - viewPos[0] - region.width()
     }
     // Captured only at call time, so later movement of the anchor does not move the tooltip.
     val viewRect = Rect(
-        viewPos[0], viewPos[1], viewPos[0] + anchorView.width, viewPos[1] + anchorView.height,
+        viewPos[0], viewPos[1], viewPos[0] + region.width(), viewPos[1] + region.height(),
     )
     show(
         showContent,
